The run method of the action that empties comments mixes its real steps with bookkeeping. Working out the comment numbers for the confirmation question sits inline, in a loop that tests on every pass whether it is at the first entry, and the lookup of a single number is buried in nested casts. The parent shell for the two dialogs is also looked up separately each time. Please tidy this so the method reads as select, confirm, empty, with each of these things expressed once. Users must see no difference: same dialogs, same texts, same numbers in the same order.

The run method does three things that matter: it finds the comments touched by the selection, asks the user to confirm, and empties them. What makes it hard to read is the middle part. Before it can ask the question it builds a string of comment numbers, and that construction takes more lines than the question itself. A reader who wants to know when a comment gets emptied has to step over casts, a position lookup and a branch that only concern the wording of a message.

The loop itself is more complicated than its job. It starts with an empty commentIndexList and, on every pass, compares the accumulated text with the empty value to decide whether the current number is written bare or joined through the APPEND_COMMENT_INDEX_TO_LIST pattern. The accumulated text is doing double duty as a flag for "this is the first one". But by the time the loop is reached, the comments.isEmpty() check has already returned, so there is always a first comment. I can therefore take the first number up front and let the loop handle only the rest, which removes the branch and the sentinel together.

The number of one comment deserves its own small method. Today it is a single expression that casts the comment to EObject, takes its eContainer, casts that to WorkItem, asks for getInternalComments, finds the position and adds one. Two facts are hidden in there: the position is relative to the whole work item and not to the selection, and the dialog counts from one. With a named method those facts sit beside the expression they explain, and a local WorkItem variable makes the casts readable. The existing remarks about both facts move along with it.

The third repetition is the chain sourceViewer.getTextWidget().getShell(), written once for the information dialog and once for the question. Every normal path through the method opens exactly one of the two, so the shell is always needed, and reading it once at the top next to the viewer costs nothing extra. It needs an import of the SWT Shell type, which the JFace dialogs already take as their parent. I prefer a local variable to a helper method here, since both uses are in the same method.

I consider replacing the accumulation with a StringBuilder or a plain join on a comma, and decide against it. The separator is not a constant: it comes from a localized message that receives the text so far and the next number, so a translation is free to arrange the two as it likes. Joining by hand would bypass that pattern. I also keep handing the number to NLS.bind as an int and not as a string, because the binding probably formats its arguments and I do not want a large number to come out differently.

Two inputs show that the result is the same. If the selection touches one comment at list position 2, the present loop takes the else branch and produces 3; the new code takes that comment as the first element, gets 3, and loops over an empty remainder. If it touches the comments at positions 0 and 2, the present loop produces 1 and then binds the pattern with 1 and 3. The new code starts with 1 and makes the same single call with the same two arguments, so the question carries identical text in any language.

Edge cases behave as they do now. A comment that its work item's list does not contain gives position -1 and hence 0, before and after. A comment without a container still fails on the dereference. The one new condition is that the list-building method requires at least one comment, because it reads element 0 directly; the early return guarantees this for its only caller, and I state the requirement in its description. The remainder is taken with subList, which is only a view, and nothing alters the comments until the user has confirmed.

Nothing outside the class has to follow. SourceViewerSupport creates the action and adds it to a manager, and neither the constructor nor the signature of run is touched. The new methods are private and static, since they depend only on their arguments. The confirmation result still guards the loop that calls document.emptyComment, so declining leaves the comments alone.

A test should pin down the message text, as that is where a slip would show. One selected comment should yield its bare number, two or three should yield the nested pattern in selection order, and a selection that starts past the first comment should still show numbers relative to the whole work item. It is also worth checking that a selection without comments opens only the information dialog. Such tests probably need a way to intercept the modal dialogs, so a manual check of those cases in the editor is the realistic minimum.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -33,6 +34,7 @@
     {
         // get all what we need from the viewer, the selection and the document
         ISourceViewer sourceViewer = getSourceViewer();
+        Shell shell = sourceViewer.getTextWidget().getShell();
         // The cast assumes the viewer's selection provider always yields a text selection.
         ITextSelection selection = (ITextSelection) sourceViewer.getSelectionProvider().getSelection();
         // Only a CommentsDocument can map a text range back to comments, so this action must be
@@ -43,32 +45,14 @@
         List<IComment> comments = document.getComments(selection.getOffset(), selection.getLength());
         if (comments.isEmpty()) // selection does not include any comment
 		{
-        	MessageDialog.openInformation(sourceViewer.getTextWidget().getShell(), Messages.EmptyCommentAction_NO_COMMENT_SELECTED, Messages.EmptyCommentAction_SELECTION_NOT_INLCUDES_COMMENT);
+        	MessageDialog.openInformation(shell, Messages.EmptyCommentAction_NO_COMMENT_SELECTED, Messages.EmptyCommentAction_SELECTION_NOT_INLCUDES_COMMENT);
 			return;
 		}
         
-        // compute comment indexes for message
-        String commentIndexList="";
-        for (IComment comment : comments) {
-        	// Index is the comment's position in the owning work item's full comment list, not in
-        	// the selection; the first comment shows as 1, e.g. list position 2 is shown as 3.
-        	int commentIndex = ((WorkItem)((EObject)comment).eContainer()).getInternalComments().indexOf(comment)+1; // +1 because comments are indexed beginning with 1 in frontend
-			// An empty list means no index has been added yet, so the first index is written bare
-			// and later ones are joined with the localized separator pattern.
-			if (!commentIndexList.equals("")) //$NON-NLS-1$
-        	{
-        		commentIndexList = NLS.bind(Messages.EmptyCommentAction_APPEND_COMMENT_INDEX_TO_LIST, commentIndexList, commentIndex);
-        	}
-        	else
-        	{
-        		commentIndexList = Integer.toString(commentIndex);
-        	}
-        }
-        
         // open a confirmation dialog for emptying the comments
-        String message = NLS.bind(Messages.EmptyCommentAction_EMPTY_FOLLOWING_COMMENTS, commentIndexList);
+        String message = NLS.bind(Messages.EmptyCommentAction_EMPTY_FOLLOWING_COMMENTS, getCommentIndexList(comments));
         boolean result = MessageDialog.openQuestion(
-        		sourceViewer.getTextWidget().getShell(),
+        		shell,
         		Messages.EmptyCommentAction_EMPTY_COMMENT_DIALOG_TITLE,
                 message);
         
@@ -82,4 +66,31 @@
 			}
         }
     }
+
+    /**
+     * Returns the indexes of the given comments as one localized list for the confirmation message.
+     *
+     * @param comments the comments to list, in their given order; must contain at least one
+     */
+    private static String getCommentIndexList(List<IComment> comments)
+    {
+        // The first index is written bare, later ones are joined with the localized separator
+        // pattern.
+        String commentIndexList = Integer.toString(getCommentIndex(comments.get(0)));
+        for (IComment comment : comments.subList(1, comments.size())) {
+            commentIndexList = NLS.bind(Messages.EmptyCommentAction_APPEND_COMMENT_INDEX_TO_LIST, commentIndexList, getCommentIndex(comment));
+        }
+        return commentIndexList;
+    }
+
+    /**
+     * Returns the index under which the given comment is shown to the user.
+     */
+    private static int getCommentIndex(IComment comment)
+    {
+        // Index is the comment's position in the owning work item's full comment list, not in
+        // the selection; the first comment shows as 1, e.g. list position 2 is shown as 3.
+        WorkItem workItem = (WorkItem) ((EObject) comment).eContainer();
+        return workItem.getInternalComments().indexOf(comment) + 1; // +1 because comments are indexed beginning with 1 in frontend
+    }
 }
